Data labels only honour a show attribute written as "1". XML booleans may equally be spelt "true", "false" or "0", so a chart whose labels say showVal="true" loses its value labels without any sign. An explicit "0" or "false" is not acted on either: the flag just keeps whatever default the label settings start with. All six show attributes should accept the four standard spellings, tolerate surrounding white space, and let a stated off mean off. An absent attribute or unrecognised text should still leave the default alone, and the raw attribute getters must keep returning what they return now.

buildDataLabels creates a fresh SeriesGroup and goes through six show attributes in turn. For each it fetches the raw text, tests that it is not null and equals "1", and if so sets the matching field to true. There is no other branch, so everything that is not "1" is treated the same way as an attribute that was never written. The comment above the legend key check says as much: "true", "0" and no attribute all leave the SeriesGroup default.

That lumps together three different situations. "true" is a valid way to write an XML boolean and means exactly what "1" means, yet it is dropped. "0" and "false" are explicit statements that a label part is unwanted, yet they count as silence. Only a missing attribute, or text that is not a boolean at all, really says nothing. The use of equalsIgnoreCase does not help, because a digit has no case; it looks tolerant and accepts no extra spelling.

Take an element with showVal="true", showPercent="1" and showSerName="0". Under the present checks showPercent becomes true, but showValue and showSeriesName both stay at whatever SeriesGroup starts with. If those defaults are off, which is probably so, the chart shows percentages and silently loses its values. Under the new reading showValue and showPercent both become true and showSeriesName is set to false, which is what the element states.

The off case deserves a word, since with defaults of false it changes nothing a user can see. I still want it, because at the moment the result for an explicit "0" is right only as long as the model class happens to start with that flag off. If a default is on, or is turned on later, a document that asks for the label to be hidden would show it anyway. Assigning false when the attribute states false removes that dependence.

The smallest step would be to add a comparison with "true" to each of the six conditions. That fixes the most visible symptom but repeats a longer condition six times and still gives "0" and "false" no meaning. A helper returning a plain boolean would be shorter at each use, but it could not tell "stated off" from "not stated", and an absent attribute would then overwrite the default. So I need three outcomes, and a Boolean that is null when nothing usable is stated fits: parseShowFlag gives true, false or null, and each check assigns only when the answer is not null.

I could also pass the current field value into the helper and get it back when nothing is stated. That reads compactly, but it mixes the reading of the text with the state of the SeriesGroup. Keeping the null test beside each assignment holds the shape of the method as it is, with each flag fetched, tested and stored on its own. The comment that the six checks are independent and can be on in any mix therefore stays true.

On spellings, I accept exactly "1", "true", "0" and "false" after trimming. Trimming follows how XML booleans are defined, where white space around the value carries no meaning, so " 1 " goes from ignored to on. I do not accept "TRUE" or "yes": neither is an XML boolean, both leave the default today, and they keep doing so. I also do not throw on unknown text. The present method passes over it quietly, and one odd attribute should not stop a whole chart from being read.

The conversion belongs in buildDataLabels and not in the getters. SeriesBuilder takes the result of getShowSeriesName as a String and ChartGroupElement keeps what buildDataLabels returns, so both signatures have to hold and the getters have to go on handing out raw text. It still has to be checked how SeriesBuilder interprets that string; if it compares with "1" itself, it probably has the same blind spot for "true", but that would be a separate piece of work. The label position is not a boolean, and its handling stays as it is, including the call to parseDataLabelPosition.

Three comments have to move with the behaviour. The opening description says the method is only ever switching a flag on, which stops being true once a stated off is honoured. The remark about the exact value "1" at the legend key check becomes wrong as well and should explain what null means there. The method's own documentation should say when a flag keeps its default, since that is now the one rule a caller needs to know.

A test should run each of the six attributes through "1", "true", "0" and "false" and check its own field, because the likeliest slip in six similar blocks is a value stored in the wrong place. Absent, empty and "yes" should each match the field of a newly created SeriesGroup, not a literal false, so that the test pins the rule and not the current default. One case with padding, such as " true ", covers the trimming, and one with mixed settings, like the example above, covers independence. A last check that getShowValue still returns "true" as text guards the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of a data labels element into a new SeriesGroup. Six string getters each
- * return one raw show attribute, or null when it is absent, and buildDataLabels checks each of
- * them in turn, only ever switching a flag on. It then hands the dLblPos text to ChartXmlUtils for
- * the label position. Nothing is cached, so every call rereads the attributes.
+ * return one raw show attribute, or null when it is absent, and buildDataLabels reads each of
+ * them as an XML boolean, switching the flag on or off only when the text states a value. It then
+ * hands the dLblPos text to ChartXmlUtils for the label position. Nothing is cached, so every call
+ * rereads the attributes.
  */
 package com.quaviza.chart.parse;
 
@@ -47,42 +48,43 @@
 	
 	   /**
 	    * Each call creates a new SeriesGroup, so changes the caller makes to it never reach this
-	    * element or later calls.
+	    * element or later calls. A show attribute that is absent, or whose text is not an XML
+	    * boolean, leaves its flag at the SeriesGroup default.
 	    */
 	   public SeriesGroup buildDataLabels() {
 
 	        SeriesGroup detailLabel = new SeriesGroup();
 
-	        String showLegend = getShowLegendKey();
-	        // A flag is set only for the exact value "1". "true", "0" or no attribute leaves the
-	        // SeriesGroup default.
-	        if (showLegend != null && showLegend.equalsIgnoreCase("1")) {
-	            detailLabel.showLegendKey = true;
+	        Boolean showLegend = parseShowFlag(getShowLegendKey());
+	        // Null means that the attribute states neither on nor off, so the SeriesGroup default
+	        // stands. A stated off is stored like a stated on.
+	        if (showLegend != null) {
+	            detailLabel.showLegendKey = showLegend;
 
 	        }
 	        // The flag checks are independent, so any mix of the six can be on at once: showVal
 	        // and showPercent both "1" set both flags.
-	        String showVal = getShowValue();
-	        if (showVal != null && showVal.equalsIgnoreCase("1")) {
-	            detailLabel.showValue = true;
+	        Boolean showVal = parseShowFlag(getShowValue());
+	        if (showVal != null) {
+	            detailLabel.showValue = showVal;
 	        }
-	        String showCatName = getShowCategoryName();
-	        if (showCatName != null && showCatName.equalsIgnoreCase("1")) {
-	            detailLabel.showCategoryName = true;
+	        Boolean showCatName = parseShowFlag(getShowCategoryName());
+	        if (showCatName != null) {
+	            detailLabel.showCategoryName = showCatName;
 	        }
-	        String showSName = getShowSeriesName();
-	        if (showSName != null && showSName.equalsIgnoreCase("1")) {
-	            detailLabel.showSeriesName = true;
+	        Boolean showSName = parseShowFlag(getShowSeriesName());
+	        if (showSName != null) {
+	            detailLabel.showSeriesName = showSName;
 	        }
 
-	        String showPer = getShowPercent();
-	        if (showPer != null && showPer.equalsIgnoreCase("1")) {
-	            detailLabel.showPercent = true;
+	        Boolean showPer = parseShowFlag(getShowPercent());
+	        if (showPer != null) {
+	            detailLabel.showPercent = showPer;
 	        }
 
-	        String showSize = getShowBubbleSize();
-	        if (showSize != null && showSize.equalsIgnoreCase("1")) {
-	            detailLabel.showBubbleSize = true;
+	        Boolean showSize = parseShowFlag(getShowBubbleSize());
+	        if (showSize != null) {
+	            detailLabel.showBubbleSize = showSize;
 	        }
 
 	        String labelPosition = getLabelPosition();
@@ -93,5 +95,25 @@
 	        return detailLabel;
 
 	    }
+
+	    /**
+	     * Reads the text of a show attribute as an XML boolean: "1" or "true" for on, "0" or
+	     * "false" for off, with any white space around it ignored.
+	     *
+	     * @return the stated value, or null when the text is absent or is none of these
+	     */
+	    private static Boolean parseShowFlag(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String flag = text.trim();
+	        if (flag.equals("1") || flag.equals("true")) {
+	            return Boolean.TRUE;
+	        }
+	        if (flag.equals("0") || flag.equals("false")) {
+	            return Boolean.FALSE;
+	        }
+	        return null;
+	    }
 	
 }
